When hiding or restoring the header of a downloaded video goes wrong, the log says almost nothing useful. Caught exceptions print a bare stack trace with no task or file, a refused cache write and a missing cached header pass silently, and the restored count only appears in a toast on developer builds. Please make these outcomes traceable from the ordinary log: which task key and file were affected, how far the hiding step got, and how many files each pass over a task handled. Never log header contents, and leave file handling, the toast and callers' results as they are.

This component does its work in passes over a task: it hides headers, restores them, or randomizes them again. Each pass hands single files to a private worker, and the workers are where things go wrong. Today all of them answer trouble with e.printStackTrace(), which names neither the file nor the task. The pass logs its own name and the task when it starts, but nothing afterwards says how it ended. For a directory task with many segments, a stack trace alone does not tell me which segment is affected.

The quieter cases are worse, because they produce no output at all. In encryptFileAndCache a negative read count leads to a plain return, and so does a put that answers false. In decryptFileFromCache a null entry simply leaves isDecrypt false. In randomizeFileContent a null entry skips the body. All of these are legitimate outcomes and the handling should stay, but somebody looking at a video that will not play needs to know that one of them happened.

The restored count exists already, yet it only reaches a toast, and only when decryptCount is above zero and developer debugging is on. The most interesting result, zero files restored, is therefore exactly the one that is never reported. The player calls decryptTransferTask around playback, and the course screen calls it too, so this is the pass whose result I most want in the log. I put the count and the elapsed time there unconditionally and leave the toast condition and its text alone.

For the workers I want one small helper, logFileFailure, that takes the method name, the cache key, the file and the exception. It writes a tagged line with the file name, the current length and the error, then prints the stack trace as before. Keeping printStackTrace means nobody loses detail they rely on now. I stay with EduLog.d because that is the log call this class already uses with logTag; whether the logger has a louder level that fits better still has to be checked, and it is not needed for this purpose.

The hiding step deserves one more fact. It has two stages: the header goes into the cache, and only then are the bytes on disk overwritten. An exception before the put has succeeded leaves the file without a fresh entry, whereas an exception in writeFileBytes happens with the entry already stored. Those two situations call for different follow-up, and the exception text does not reliably separate them. A local isCached flag, set right after put answers true, lets the failure line say cached:true or cached:false.

To count results per pass, encryptFileAndCache and randomizeFileContent have to tell their caller whether they finished. Both are private, so turning their void return into boolean affects nobody outside the class, and it matches what decryptFileFromCache does already. The alternative is a counter field, but the component is obtained through a shared getInstance(), and two tasks handled at the same time would mix their numbers. Local counters in the public methods avoid that, and those methods keep their void signatures.

I considered logging only a pair of totals, eligible files against handled files, and no line for a missing entry. That is less chatty when a task was never hidden, since every eligible segment would otherwise produce a line. But totals only say that something is missing, not which segment, and the segment is what one needs to look at. With a line per miss and per failure, the total can stay a single number: restored:0 with no other lines from the pass means that no file qualified at all.

Take a single-file task with id 42 whose file lesson.mp4 is 300 bytes long and has no cached header. At present decryptFileFromCache returns false, decryptCount stays 0, the toast is suppressed, and the log shows only the opening line of the pass. With the new behaviour the log also holds "decryptFileFromCache() no cached header, key:txv_encrypt_42, file:lesson.mp4", followed by "decryptTransferTask() key:txv_encrypt_42, restored:0" and the elapsed time. The file is untouched in both cases.

Now take a directory task with the same id and three eligible segments, where the cache refuses the entry for the second one. Today the three calls look alike from the outside, and the second simply returns. Afterwards there is a line saying that the cache refused the entry, with the key and the segment name, and the pass closes with randomized:2. The loop still moves on to the third segment, and the refused one keeps its bytes, because the return still comes before the random write.

The key appears in every new line from the passes and their workers on purpose. The passes are called from the download code as well as the player, so output from different tasks can probably interleave, and a summary without a key could not be matched to its details. I log file.getName() and not the full path, since the key plus the name is enough to find a segment inside a task. The header bytes themselves must never appear in any message; length and counts are all that diagnosis needs.

isTransferTaskEncrypted is slightly different. It already logs its verdict, but if resolving a path throws, that verdict is whatever was found so far, typically false, and it reads like a normal answer. I log the failure with the task just before the verdict, so that the two lines together explain themselves. The exception variable is at hand there while the individual file is out of scope, so this one does not go through the helper. The returned value is unchanged.

A test should pin behaviour more than wording. With a cache that refuses the put, the file must keep its bytes and the pass must continue with the next segment. With a missing entry, restoring must leave the file alone and throw nothing. With a write that fails after a successful put, the exception must still stay inside the worker, and the failure line should say cached:true. A round trip of hiding and restoring a file of 129 bytes must give back identical contents, which guards the new return paths.

@@ -55,11 +55,23 @@
             if (cacheData != null) {
                 writeFileBytes(file, 0, cacheData.data);
                 isDecrypt = true;
+            } else {
+                EduLog.d(logTag, "decryptFileFromCache() no cached header, key:" + cacheKey + ", file:" + file.getName());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFileFailure("decryptFileFromCache()", cacheKey, file, e);
         }
         return isDecrypt;
+    }
+
+    /**
+     * Logs a caught failure together with the cache key and the file it concerns, then prints the
+     * stack trace. Header bytes are never part of the message.
+     */
+    private void logFileFailure(String method, String cacheKey, File file, Exception e) {
+        EduLog.d(logTag, method + " failed, key:" + cacheKey + ", file:" + file.getName() +
+                ", length:" + file.length() + ", error:" + e);
+        e.printStackTrace();
     }
 
     public static VideoFileEncrypt getInstance() {
@@ -67,7 +79,13 @@
     }
 
 
-    private void encryptFileAndCache(String cacheKey, File file) {
+    /**
+     * Returns true only when the header is cached and the bytes on disk are randomized; every
+     * other outcome is logged with the cache key and the file name.
+     */
+    private boolean encryptFileAndCache(String cacheKey, File file) {
+        // Tells a failure before the entry is stored from one while the file is overwritten.
+        boolean isCached = false;
         try {
             // 将文件前headerSize字节保存到缓存，保存成功后用随机数据覆盖文件头。
             byte[] dataBytes = new byte[headerSize];
@@ -75,7 +93,8 @@
             // file, in which case nothing is cached or changed.
             int actualReadByte = readFileBytes(file, 0, headerSize, dataBytes);
             if (actualReadByte < 0) {
-                return;
+                EduLog.d(logTag, "encryptFileAndCache() no bytes read, key:" + cacheKey + ", file:" + file.getName());
+                return false;
             }
             CacheData cacheData = new CacheData();
             // Trims the buffer to the bytes actually read; for example, 100 bytes read give a
@@ -89,15 +108,19 @@
             // The file is overwritten only after the put succeeds; writing first would lose the
             // original header whenever the cache refused the entry.
             if (!CacheManager.getInstance().put(cacheKey, file.getCanonicalPath(), cacheData)) {
-                return;
-            }
+                EduLog.d(logTag, "encryptFileAndCache() cache refused entry, key:" + cacheKey + ", file:" + file.getName());
+                return false;
+            }
+            isCached = true;
             // The random block has the cached length, so exactly the region the cache can restore
             // is overwritten.
             byte[] randData = new byte[cacheData.data.length];
             new Random().nextBytes(randData);
             writeFileBytes(file, 0, randData);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFileFailure("encryptFileAndCache() cached:" + isCached, cacheKey, file, e);
+            return false;
         }
     }
 
@@ -106,17 +129,22 @@
      * cached length; files without an entry are left unchanged, and the cached bytes are neither
      * read for content nor modified.
      */
-    private void randomizeFileContent(String cacheKey, File file) {
+    private boolean randomizeFileContent(String cacheKey, File file) {
+        boolean isRandomized = false;
         try {
             CacheData cacheData = CacheManager.getInstance().get(cacheKey, file.getCanonicalPath());
             if (cacheData != null) {
                 byte[] randData = new byte[cacheData.data.length];
                 new Random().nextBytes(randData);
                 writeFileBytes(file, 0, randData);
+                isRandomized = true;
+            } else {
+                EduLog.d(logTag, "randomizeFileContent() no cached header, key:" + cacheKey + ", file:" + file.getName());
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logFileFailure("randomizeFileContent()", cacheKey, file, e);
+        }
+        return isRandomized;
     }
 
     /**
@@ -181,6 +209,8 @@
             }
         }
         long endDecrypt = System.currentTimeMillis();
+        EduLog.d(logTag, "decryptTransferTask() key:" + filePrefix + transferTask.geTid() +
+                ", restored:" + decryptCount + ", cost:" + (endDecrypt - startDecrypt) + "ms");
         if (decryptCount > 0 && EduFramework.isDeveloperDebugging()) {
             ToastUtil.showToast("解码时间:" + String.valueOf(endDecrypt - startDecrypt) + "ms 分片:" + (decryptCount));
         }
@@ -206,6 +236,8 @@
      */
     public void encryptTransferTask(TransferTask transferTask) {
         EduLog.d(logTag, "encryptTransferTask()" + transferTask);
+        int encryptCount = 0;
+        long startEncrypt = System.currentTimeMillis();
         File taskFile = new File(transferTask.getFileAbsolutePath());
         // 任务是文件夹，列出文件夹下的文件
         if (taskFile.exists() && taskFile.isDirectory()) {
@@ -213,14 +245,20 @@
             if (fileList != null && fileList.length > 0) {
                 for (File file : fileList) {
                     if (file.isFile() && file.length() > headerSize && !file.getName().startsWith(".")) { // 文件大小必须大于headerSize
-                        encryptFileAndCache(filePrefix + transferTask.geTid(), file);
+                        if (encryptFileAndCache(filePrefix + transferTask.geTid(), file)) {
+                            ++encryptCount;
+                        }
                     }
                 }
             }
         } else if (taskFile.exists() && !taskFile.isDirectory() && taskFile.isFile() &&
                 taskFile.length() > headerSize && !taskFile.getName().startsWith(".")) {
-            encryptFileAndCache(filePrefix + transferTask.geTid(), taskFile);
-        }
+            if (encryptFileAndCache(filePrefix + transferTask.geTid(), taskFile)) {
+                ++encryptCount;
+            }
+        }
+        EduLog.d(logTag, "encryptTransferTask() key:" + filePrefix + transferTask.geTid() +
+                ", randomized:" + encryptCount + ", cost:" + (System.currentTimeMillis() - startEncrypt) + "ms");
     }
 
     /**
@@ -252,6 +290,7 @@
                 }
             }
         } catch (IOException e) {
+            EduLog.d(logTag, "isTransferTaskEncrypted() check failed, " + transferTask + ", error:" + e);
             e.printStackTrace();
         }
         EduLog.d(logTag, "isTransferTaskEncrypted()" + transferTask + ", isEncrypted:" + isEncrypted);
@@ -264,6 +303,7 @@
      */
     public void randomEncryptEncryptTask(TransferTask transferTask) {
         EduLog.d(logTag, "randomEncryptEncryptTask()" + transferTask);
+        int randomizeCount = 0;
         File taskFile = new File(transferTask.getFileAbsolutePath());
         // 任务是文件夹，列出文件夹下的文件
         if (taskFile.exists() && taskFile.isDirectory()) {
@@ -271,14 +311,20 @@
             if (fileList != null && fileList.length > 0) {
                 for (File file : fileList) {
                     if (file.isFile() && file.length() > headerSize && !file.getName().startsWith(".")) { // 文件大小必须大于headerSize
-                        randomizeFileContent(filePrefix + transferTask.geTid(), file);
+                        if (randomizeFileContent(filePrefix + transferTask.geTid(), file)) {
+                            ++randomizeCount;
+                        }
                     }
                 }
             }
         } else if (taskFile.exists() && !taskFile.isDirectory() && taskFile.isFile() &&
                 taskFile.length() > headerSize && !taskFile.getName().startsWith(".")) {
-            randomizeFileContent(filePrefix + transferTask.geTid(), taskFile);
-        }
+            if (randomizeFileContent(filePrefix + transferTask.geTid(), taskFile)) {
+                ++randomizeCount;
+            }
+        }
+        EduLog.d(logTag, "randomEncryptEncryptTask() key:" + filePrefix + transferTask.geTid() +
+                ", randomized:" + randomizeCount);
     }
 
     /**
